Once a user taps a report in the list and comes back, nothing shows which one they opened. All rows look alike, so in a long list of similar report numbers it is easy to lose one's place or open the same report twice. A screen should be able to ask the list to show the most recently tapped report in a text colour of its choosing, through `setLastClickedTextColor`. Only one report is marked at a time, and the mark must stay with that report while scrolling. Screens that don't ask for this must look and behave as they do now.

Binding a row today fills three texts from the record: the report number, the creating user's name and the report date. The click handler then does one thing, which is to pass the view and the record to `itemClickListener`. Nothing about the tap is kept, so the adapter has no way to draw the tapped row differently afterwards. That is the whole cause of the gap: the information exists for an instant inside `onClick` and is then dropped.

The adapter is the right place to keep it. `QrcodeDeviceInfoActivity` builds the adapter from its page data's report list and sets a click listener on it, so it could remember the record itself. It still couldn't colour the row reliably, because row views are reused and only binding knows which record a view currently shows. Remembering and drawing both belong next to each other here.

I want this to be something a screen asks for, so the switch and the colour are the same setting. `lastClickedTextColor` is an `Integer` that starts as null, and null means no row is marked. Taking the colour from the caller also saves me from inventing a colour resource or a new background drawable for a layout that may have its own styling. One public method, `setLastClickedTextColor`, is enough, and the existing constructor and listener setter keep their signatures.

What to remember is the more interesting choice. A position would be the obvious thing, but the list is shared with the caller, and a position goes stale as soon as a record is inserted above the marked one. So I keep the record itself in `lastClickedReport` and compare by reference at bind time. If the marked record moves from index 1 to index 2 and the caller notifies the adapter as usual, the mark moves with it.

Comparing by reference has a cost that I accept and write down in the field comment: if the caller reloads the data and fills the list with fresh objects, the mark disappears. Comparing report numbers would survive that, but it depends on the numbers being present and unique, which I would have to check first. Two records with a blank number would both light up. Losing the mark after a reload is the milder failure.

Row reuse is the trap in the drawing part. If binding only set the special colour on the marked row, a view that once showed that record would carry the colour to whichever record it shows next. So every bind has to set the colours one way or the other. To restore the normal look I need to know what it was, and each of the three texts may have its own colour in the layout. The view holder therefore records `getTextColors()` for each text when it looks the views up. That gives a `ColorStateList` and not a plain int, so any pressed or disabled variants are put back as well.

On screens that never call the new method, `lastClickedReport` stays null, because `markLastClicked` returns early while there is no colour. The record being bound is dereferenced just before the comparison, so it is never null there, and the comparison is always false. Each bind then sets the texts to the colours they were inflated with, which changes nothing on screen. The click still reaches the listener with the same view and the same record.

A tap has to redraw the right rows without rebinding the whole list. When the mark moves, two records matter: the one that had it and the one that gets it. `notifyReportChanged` looks each of them up by reference and calls `notifyItemChanged` for the index it finds. It deliberately doesn't stop at the first hit, since the same object listed twice would be marked in both rows at bind time and both need the redraw. A record that has left the list matches nothing, so no notification goes out for it. The scan is linear, but it runs at most twice per tap and not per bind, so its cost is negligible.

Take three records A, B and C at positions 0, 1 and 2, with the colour set to `0xFF0000FF`. Today a tap on B calls the listener with B, and all three rows keep their layout colours. With the feature on, the same tap stores B, notifies position 1 and then calls the listener with B, so B's three texts turn blue on the next bind. A following tap on C notifies positions 1 and 2: B goes back to its recorded colours and C turns blue. A second tap on C finds the mark already there, skips the redraw and still calls the listener.

I mark before calling the listener, not after. The listener probably opens another screen, and it may also change the shared list. Looking up the indexes first means they describe the list as it stood when the user tapped. The notifications only schedule work, so the view handed to the listener is still the one that was tapped.

Setting the colour while a row is already marked should take effect at once, so the setter notifies the row of the current record. With no record marked yet, that lookup returns immediately on null. Taps made before any colour is set are not remembered, so turning the feature on later doesn't suddenly highlight an old tap. The mark lives only as long as the adapter does, which means a screen that builds a new adapter starts without one.

A test should pin down that without a colour the three texts keep their inflated colours after a tap. With a colour set, it should check that tapping B and then C leaves only C marked, and that a holder bound to B and then rebound to A shows the original colours. I would also cover inserting a record above the marked one, to show that the mark follows the record, and check that the listener is called exactly once per tap in every case.

@@ -9,6 +9,8 @@
 package com.project.bmp_business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
      */
     private List<AL_CheckReportListPojo> reports;
     private ItemClickListener<AL_CheckReportListPojo> itemClickListener;
+    /**
+     * Text colour for the row clicked last; null means that no row is marked.
+     */
+    private Integer lastClickedTextColor;
+    /**
+     * The record and not its position, so the mark follows the record when the caller inserts or
+     * removes others. Compared by reference, so a reloaded copy of the record is not marked.
+     */
+    private AL_CheckReportListPojo lastClickedReport;
 
     public CheckReportListAdapter(Context context, List<AL_CheckReportListPojo> reports){
         this.context = context;
@@ -59,6 +70,8 @@
         holder.reportNoText.setText(BL_StringUtil.toValidString(pojo.getReportNo()));
         holder.reportPersonText.setText(BL_StringUtil.toValidString(pojo.getCreateUserName()));
         holder.reportTimeText.setText(BL_StringUtil.toValidString(pojo.getReportDate()));
+        // Done for every row, marked or not, because a reused row may still carry the mark.
+        bindTextColors(holder, pojo == lastClickedReport);
 
         // Hides the divider under the last row only; rows are reused, so the else branch must turn
         // it back on for every other row.
@@ -74,6 +87,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLastClicked(pojo);
                     itemClickListener.onClick(v, pojo);
                 }
             });
@@ -100,6 +114,57 @@
     }
 
     /**
+     * 设置最近点击行的文字颜色，不调用则不标记
+     */
+    public void setLastClickedTextColor(@ColorInt int color) {
+        lastClickedTextColor = color;
+        notifyReportChanged(lastClickedReport);
+    }
+
+    /**
+     * Moves the mark to the given record and redraws only the rows that change. Does nothing until
+     * a colour is set.
+     */
+    private void markLastClicked(AL_CheckReportListPojo pojo) {
+        if(lastClickedTextColor == null || pojo == lastClickedReport){
+            return;
+        }
+        AL_CheckReportListPojo previous = lastClickedReport;
+        lastClickedReport = pojo;
+        notifyReportChanged(previous);
+        notifyReportChanged(pojo);
+    }
+
+    /**
+     * Requests a new bind for every row showing this record; a record no longer listed has none.
+     */
+    private void notifyReportChanged(AL_CheckReportListPojo pojo) {
+        if(pojo == null){
+            return;
+        }
+        for(int i = 0; i < reports.size(); i++){
+            if(reports.get(i) == pojo){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A record is only ever marked after a colour is set, so the colour is not null when marked.
+     */
+    private void bindTextColors(CheckReportViewHolder holder, boolean marked) {
+        if(marked){
+            holder.reportNoText.setTextColor(lastClickedTextColor);
+            holder.reportPersonText.setTextColor(lastClickedTextColor);
+            holder.reportTimeText.setTextColor(lastClickedTextColor);
+        }else{
+            holder.reportNoText.setTextColor(holder.reportNoColors);
+            holder.reportPersonText.setTextColor(holder.reportPersonColors);
+            holder.reportTimeText.setTextColor(holder.reportTimeColors);
+        }
+    }
+
+    /**
      * Finds the row's views once at creation so later binds don't search the view tree again.
      */
     public class CheckReportViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +173,9 @@
         private TextView reportPersonText;//填报人
         private TextView reportTimeText;//填报时间
         private View dividerLine;//底部线
+        private ColorStateList reportNoColors;//报告编号默认颜色
+        private ColorStateList reportPersonColors;//填报人默认颜色
+        private ColorStateList reportTimeColors;//填报时间默认颜色
 
         public CheckReportViewHolder(View view) {
             super(view);
@@ -116,6 +184,10 @@
             reportPersonText = (TextView) view.findViewById(R.id.bmp_iqr_report_person);
             reportTimeText = (TextView) view.findViewById(R.id.bmp_iqr_report_time);
             dividerLine = view.findViewById(R.id.bmp_iqr_line);
+            // Read before any bind, so these are the layout's own colours.
+            reportNoColors = reportNoText.getTextColors();
+            reportPersonColors = reportPersonText.getTextColors();
+            reportTimeColors = reportTimeText.getTextColors();
         }
     }
 }
